In the support e-mail dialog, `sendEmail` mixes two jobs: wording the report and handing it to an e-mail app. The body text is assembled through a chain of appends in which every line has to add its own newline. The database line also checks for the file's existence, although a missing file already has length 0. Please simplify this so that the layout of the report can be read in one place, apart from the intent code. The e-mail itself must stay exactly the same, including the 0 size for a database that was never created.

`sendEmail` currently does two things that have little to do with each other. It looks up the version name, starts a `StringBuilder` with the description and appends the report to it, and then it builds an `ACTION_SENDTO` intent and starts a chooser. Someone who wants to change the wording of the report has to read past the intent code, and someone who wants to change the intent has to read past the report. The builder is needed in only one later place, where `body.toString()` becomes `EXTRA_TEXT`.

The assembly itself is repetitive. The version line, the device line and each database line all follow the pattern of appending a `getString` result and then appending `'\n'`, while the description gets `"\n\n"` instead. The rule that every line ends in a newline is therefore stated in a comment but carried out by hand in four places. If a later line forgot its own newline, it would run into the next one, and nothing in the structure would prevent that.

I want a private `composeBody` that takes the description and the database names and returns the finished string. Inside it, the report is a list of lines: the description, an empty string for the blank line, the version and the device, followed by one mapped line per database. The newline is then added once, in the `joinToString` transform. I prefer this to a small helper that appends text and a newline to the builder, because such a helper would remove the repetition but leave the layout spread over a series of calls. With a list, the order of the report is visible at a glance.

The database names go in as a parameter, and `composeBody` does not read the arguments itself. That way `sendEmail` remains the method that reads both `ARG_SUBJECT` and `ARG_DATABASE_NAMES`, and the comment on the keys in the companion object, which says exactly that, stays true. The `orEmpty()` call stays with that read, so a missing list still gives no database lines. The version name is needed only for the body, so its lookup moves along with it.

The conditional around the file size can go as well. `File.length()` is specified to return `0L` when the file does not exist, so `if (file.exists()) file.length() else 0L` computes what `file.length()` gives alone. For `notes.db` with 4096 bytes, both forms pass 4096 to `support_email_database_size`. If `notes.db` was never created, the present code takes the `else` branch and passes `0L`, and the bare `length()` call also returns `0L`. The reason is not obvious to every reader, so a short comment should keep it on record.

The exact characters of the body matter most, because a refactor like this easily gains or loses a newline. Take the description "It crashes" and an empty database list. Today the builder holds "It crashes", two newlines, the version line, a newline, the device line and a newline. In the new form the four list elements each get one newline, and since the second element is empty, the result is the same text. An empty description also agrees: both forms begin with two newlines and continue with the version line. A description that contains line breaks is a single element, so it passes through untouched.

Little else has to change. The comment at the top of the file says that `sendEmail` builds the body line by line, which would become false, so it should name `composeBody` for that part. `HelpFragment` opens the dialog through `showSupportEmailDialog`, whose signature and arguments are not affected. The subject, the recipient and the handling of `ActivityNotFoundException` stay as they are, and no new import is needed.

A test should capture the chooser intent and compare the whole `EXTRA_TEXT` of the wrapped intent, not just look for fragments of it. The useful cases are an empty database list, two databases of which one does not exist, and an empty description. Together they pin down the blank line, the order of the databases, the size of 0 and the final newline.

@@ -2,9 +2,10 @@
  * The dialog is shown through showSupportEmailDialog, which packs the subject and database names
  * into the fragment's arguments before show(). Those arguments are read back only when Send is
  * tapped. onCreateDialog builds an AlertDialog around an inflated text field, and its positive
- * button passes the field's current text to sendEmail. sendEmail builds the body line by line and
- * hands a mailto intent to a chooser. Because the arguments bundle stays with the fragment, the
- * same subject and database list are there again after the fragment is recreated.
+ * button passes the field's current text to sendEmail. composeBody turns that text and the
+ * database names into the body, and sendEmail hands a mailto intent to a chooser. Because the
+ * arguments bundle stays with the fragment, the same subject and database list are there again
+ * after the fragment is recreated.
  */
 package com.solvolio.commonlogos
 
@@ -46,27 +47,15 @@
         // A null subject, which the companion stores as given, falls back to the subject string
         // resource.
         val subject = arguments.getString(ARG_SUBJECT) ?: getString(R.string.support_email_subject)
-        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-
-        // The body is the user's text, a blank line, then one line each for the app version, the
-        // device, and each database, every line ending in a newline.
-        val body = StringBuilder(description).append("\n\n")
-            .append(getString(R.string.support_email_app_version, versionName)).append('\n')
-            .append(getString(R.string.support_email_device, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE)).append('\n')
         // A missing list gives no database lines instead of failing.
-        for (databaseName in arguments.getStringArrayList(ARG_DATABASE_NAMES).orEmpty()) {
-            val file = context.getDatabasePath(databaseName)
-            // A database file that does not exist is reported as 0 bytes. For example, a database
-            // that was never created still gets a line, with size 0.
-            body.append(getString(R.string.support_email_database_size, databaseName, if (file.exists()) file.length() else 0L)).append('\n')
-        }
+        val databaseNames = arguments.getStringArrayList(ARG_DATABASE_NAMES).orEmpty()
 
         // ACTION_SENDTO with a bare mailto: URI is answered by e-mail apps, and the recipients go
         // in as an array with one address.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email_address)))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
-            .putExtra(Intent.EXTRA_TEXT, body.toString())
+            .putExtra(Intent.EXTRA_TEXT, composeBody(description, databaseNames))
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.support_email_dialog_title)))
         } catch (e: ActivityNotFoundException) {
@@ -74,6 +63,27 @@
             // exception would cause.
             Toast.makeText(context, R.string.support_email_no_app, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * The body is the user's text, a blank line, then one line each for the app version, the
+     * device, and each database, every line ending in a newline.
+     */
+    private fun composeBody(description: String, databaseNames: List<String>): String {
+        val context = requireContext()
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val leadingLines = listOf(
+            description,
+            "",
+            getString(R.string.support_email_app_version, versionName),
+            getString(R.string.support_email_device, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE)
+        )
+        // File.length() is 0 for a file that does not exist, so a database that was never created
+        // still gets a line, with size 0.
+        val databaseLines = databaseNames.map { databaseName ->
+            getString(R.string.support_email_database_size, databaseName, context.getDatabasePath(databaseName).length())
+        }
+        return (leadingLines + databaseLines).joinToString(separator = "") { line -> "$line\n" }
     }
 
     companion object {
